When a silent sign-in for the watch access token goes wrong, the log often cannot explain it. A failure that is not an ApiException leaves no trace, an account that arrives without a token is reported as a new token, and nothing shows whether a request was meant to initialise the watch chat API or how long it took. Every request should have a logged outcome that says which kind of request it was, how long it took and why it failed. Token values must stay out of the log, and storing and initialisation must behave as today.

The request is asynchronous: requestAccessToken logs that it was called, starts the sign-in, and a listener picks up the result later. The log line is therefore the only evidence of what happened in between, and today it has holes. The worst is in onFailure, where the only logging sits inside the instanceof ApiException test. If the task fails with, say, an IllegalStateException, the log shows "request access token" and then nothing, which looks the same as a sign-in that never completed.

The second hole is on the success side. Once the account is non-null, the code reads the token and logs "get new access token" without looking at the value. An account whose token is null or empty produces the same reassuring line as a good one, and the write to preferences follows either way. Anyone chasing a chat login problem would rule out this class on the strength of a message that is wrong.

The third gap is context. ImChatManager calls this method with isForceInit both true and false, and the two matter differently: only the true case goes on to call KidWatchChatApi.create().init. None of the present messages carries the flag, so a failed sign-in does not tell the reader that the chat API was also left uninitialised by that request. I want the flag in the request line, in the null-context warning and in both outcomes, plus an explicit warning when a failure means the initialisation is skipped.

For duration I take System.nanoTime() right after the request line and compute the difference in the listeners. System.currentTimeMillis() would read more simply, but a clock adjustment during sign-in could give a negative or absurd figure. The local is never reassigned, so the anonymous listeners can capture it just as they already can isForceInit. A generated request number would match overlapping requests more strictly, but it needs shared state, and the flag with the elapsed time is probably enough to tell them apart.

For the failure text I keep the existing beginning, so anyone searching for "getAccessToken sign failed, error code = " still finds it, and append the request details. With status code 2002, isForceInit true and 812 ms elapsed, the present line ends at "error code = 2002"; the new one reads "getAccessToken sign failed, error code = 2002, isForceInit = true, elapsed = 812 ms", followed by the warning about the chat API. An IllegalStateException with no cause, which logs nothing now, gives "getAccessToken sign failed, exception = java.lang.IllegalStateException, cause = none" and the same request details.

I log the exception's class and its cause's class but not their messages, because those texts come from outside and I can't vouch for what they contain. The same restraint applies to the token: the log says whether one came back, never its value. The instanceof test tolerates a null exception today, so the formatting has to tolerate one too; otherwise a diagnostic helper would introduce a crash of its own.

An empty token gets a warning in place of "get new access token", but I leave the flow alone and the write still happens. Skipping it would preserve whatever was saved earlier, which may or may not be what the chat code wants, and that is a decision about behaviour rather than logging. The null-account branch already logs and returns, so it stays as it is. The comment in onFailure saying other exception types produce no log becomes false and has to be rewritten, and the method comment on storing should mention the empty case.

A test should complete the task with a non-ApiException and check that one error line names its class, then with an ApiException and check that the status code is still there. It should also cover an empty token, expecting the warning and an unchanged write, and both values of isForceInit, confirming that initialisation runs only after success with true.

@@ -64,10 +64,13 @@
         // The parameter is annotated non-null, but this runtime check still returns early, with
         // nothing requested, when a caller passes null.
         if (context == null) {
-            LogUtils.w(TAG, "context is null");
+            LogUtils.w(TAG, "context is null, access token not requested, isForceInit = "
+                    + isForceInit);
             return;
         }
-        LogUtils.w(TAG, "request access token");
+        LogUtils.w(TAG, "request access token, isForceInit = " + isForceInit);
+        // Monotonic start point, so that both listeners can report how long the request took.
+        long startNanos = System.nanoTime();
 
         List<Scope> scopeList = new ArrayList<>();
         // A single scope, read from a string resource, is requested together with the
@@ -92,21 +95,25 @@
         authHuaweiIdTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             @Override
             public void onSuccess(AuthHuaweiId authHuaweiId) {
+                LogUtils.info(getTag(), "getAccessToken sign succeeded, "
+                        + describeRequest(isForceInit, startNanos));
                 storeAccessToken(AccessTokenManager.this, authHuaweiId);
                 // Initialisation runs after the store call even when the account was null and
                 // nothing was written.
                 if (isForceInit) {
+                    LogUtils.info(getTag(), "init watch chat api");
                     KidWatchChatApi.create().init(getContext());
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Only ApiException failures are logged, with their status code; other exception
-                // types produce no log.
-                if (exception instanceof ApiException) {
-                    int code = ((ApiException) exception).getStatusCode();
-                    LogUtils.error(getTag(), "getAccessToken sign failed, error code = " + code);
+                // Every failure is logged, whatever the exception type.
+                LogUtils.error(getTag(), "getAccessToken sign failed, "
+                        + describeFailure(exception) + ", "
+                        + describeRequest(isForceInit, startNanos));
+                if (isForceInit) {
+                    LogUtils.w(getTag(), "watch chat api init skipped, sign in failed");
                 }
             }
         });
@@ -141,8 +148,33 @@
     }
 
     /**
+     * Log text for one request: its isForceInit flag and the milliseconds since startNanos.
+     */
+    private static String describeRequest(boolean isForceInit, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "isForceInit = " + isForceInit + ", elapsed = " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Log text for a sign-in failure: the status code of an ApiException, otherwise the exception
+     * type and the type of its cause. Exception messages are left out of the log.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            return "error code = " + ((ApiException) exception).getStatusCode();
+        }
+        if (exception == null) {
+            return "exception is null";
+        }
+        Throwable cause = exception.getCause();
+        return "exception = " + exception.getClass().getName()
+                + ", cause = " + (cause == null ? "none" : cause.getClass().getName());
+    }
+
+    /**
      * A null account is logged and skipped. Otherwise the token is passed through Encryptor and
-     * written under a fixed preferences key using the application context.
+     * written under a fixed preferences key using the application context. A missing token is
+     * logged as a warning but still takes the same path.
      */
     private void getAccessToken(AuthHuaweiId authHuaweiId) {
         if (authHuaweiId == null) {
@@ -150,7 +182,11 @@
             return;
         }
         String accessToken = authHuaweiId.getAccessToken();
-        LogUtils.info(TAG, "get new access token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            LogUtils.w(TAG, "sign in returned no access token");
+        } else {
+            LogUtils.info(TAG, "get new access token");
+        }
 
         //store accessToken
         SharedPreferencesHelper.put(
